Time zones whose offset includes seconds, such as many historical local mean times, come out of formatWithZone with the seconds silently dropped. The printed offset then names an instant that is off by those seconds. The output should keep the full offset whenever it has a seconds part, so the string stays exact. Whole-minute offsets should print exactly as they do today.

formatWithZone takes the offset at the instant from `tz.getOffset(cal.getTimeInMillis())`. It turns that offset into whole minutes with `offset / (60 * 1000)` and prints "+hh:mm" or "-hh:mm". The comment says it outright: integer division drops any seconds in the offset. Most modern zones are whole minutes, so this is rarely visible. Dates far enough back in zones that used local mean time are the exception. For such a zone around 1900 the offset might be 1172000 ms, and the current code prints "+00:19". Parsing that string back gives an instant 32 seconds away from the Date that was passed in.

I want to print seconds only when they are non-zero, using the extended "+hh:mm:ss" shape. Emitting seconds always would change the output for every ordinary zone. Rounding to the nearest minute would still be lossy. The conditional suffix leaves every whole-minute offset untouched, and it is the same shape the java.time ISO offset formatting produces for such offsets. To do this I work from total seconds, `Math.abs(offset / 1000)`, and derive hours, minutes and seconds from that. The sign still comes from `offset >= 0`. I also correct the two comments the change makes false: the one about dropping seconds, and the capacity note, which should say the builder grows for a longer offset suffix in general.

Some values to check. An offset of -19800000 ms gives 19800 seconds, which is 5 hours, 30 minutes and 0 seconds. That prints "-05:30", the same as today. An offset of 1172000 ms is 1172 seconds, which is 0 hours, 19 minutes and 32 seconds. It prints "+00:19:32" instead of "+00:19". A negative sub-second offset is not realistic, but it would print "-00:00" both before and after. A zero offset still gives 'Z', so format(), which always uses UTC, is unaffected.

A test should cover three cases. The first is a whole-hour zone and a half-hour zone, to show the output has not changed. The second is a custom SimpleTimeZone with a raw offset that has seconds, positive and negative, to show ":ss" is appended. The third is UTC, which should still end in 'Z'.

@@ -39,7 +39,7 @@
     int capacity = "yyyy-MM-ddThh:mm:ss".length();
     capacity += millis ? ".sss".length() : 0;
     // This is only an estimate from the raw offset. The builder grows if a daylight-saving offset
-    // needs the longer suffix.
+    // or an offset with seconds needs a longer suffix.
     capacity += tz.getRawOffset() == 0 ? "Z".length() : "+hh:mm".length();
     StringBuilder formatted = new StringBuilder(capacity);
     appendPadded(formatted, cal.get(Calendar.YEAR), 4);
@@ -59,16 +59,22 @@
     }
 
     // This is the offset at this instant, daylight saving included. For example, -19800000 ms
-    // gives -330 minutes, which prints as "-05:30".
+    // gives -330 minutes, which prints as "-05:30". An offset with seconds, such as 1172000 ms,
+    // prints as "+00:19:32".
     int offset = tz.getOffset(cal.getTimeInMillis());
     if (offset != 0) {
-      // Integer division drops any seconds in the offset.
-      int hours = Math.abs((offset / (60 * 1000)) / 60);
-      int minutes = Math.abs((offset / (60 * 1000)) % 60);
+      int offsetSeconds = Math.abs(offset / 1000);
+      int hours = offsetSeconds / 3600;
+      int minutes = (offsetSeconds / 60) % 60;
+      int seconds = offsetSeconds % 60;
       formatted.append(offset >= 0 ? '+' : '-');
       appendPadded(formatted, hours, 2);
       formatted.append(':');
       appendPadded(formatted, minutes, 2);
+      if (seconds != 0) {
+        formatted.append(':');
+        appendPadded(formatted, seconds, 2);
+      }
     } else {
       formatted.append('Z');
     }
